Pickup rows run off the screen when the widget sits near the right or bottom edge: long names are cut off and the newest row can vanish. In play, the whole box should end on screen whenever it fits; the layout editor's preview should stay where it is configured.

In `renderWidget` the pose is translated to `b[0]`, `b[1]` and the background then reaches to `w + 2` and `lines.size() * lh` from there, both multiplied by `scale`. Nothing compares that end with the window. `w` and the number of rows come from whatever was picked up, while `getWidgetBounds` is documented as sized from the two preview rows. A position that looks fine in the editor can therefore be too close to an edge for a longer name or a third and fourth row, and rows are drawn downward.

Take a window 480 by 270 with `b` starting at 384, 243, `scale` 1 and `lh` 11. Five rows need 55 pixels, so the box ends at 298 and the fifth row starts at 287, below the window. If the widest text is 130, the box ends at 516, past 480. Limiting the start to the window size minus the box size gives 348 and 215: the box ends at exactly 480 and 270, and the fifth row starts at 259. With a single short row of width 60 the limits are 418 and 259, so 384, 243 is kept as configured.

I do this where the rows are drawn rather than in `getWidgetBounds`. `HudLayoutScreen` takes its box from that method and also draws the preview with `preview` true, so box and preview have to agree. For the same reason I leave the preview unmoved: the background reaches 2 pixels past the text, and a widget placed right at the edge would otherwise slide off its own box. Cutting long names short would lose information and do nothing for the rows.

The box size has to be scaled before it is compared, and rounded up so that a fractional scale does not leave a pixel outside. If the box is larger than the window, the limit stops at 0, so the top left stays visible and the far end still overflows. A configured position below that limit is never changed, even a negative one. The box will shift back as rows expire, which I accept. A test should pin down the translation for a box that fits, for one too wide, for one too tall at a scale other than 1, and for the preview near an edge.

@@ -119,9 +119,15 @@
         int lh = tr.field_2000 + 2;
         int w = 0;
         for (String s : lines) w = Math.max(w, tr.method_1727(s));
+        int left = b[0], top = b[1];
+        if (!preview) {
+            // Long names and many rows outgrow the bounds: move the box so that it ends on screen.
+            left = fit(left, w + 2, scale, mc.method_22683().method_4486());
+            top = fit(top, lines.size() * lh, scale, mc.method_22683().method_4502());
+        }
         class_4587 pose = g.method_51448();
         pose.method_22903();
-        pose.method_46416(b[0], b[1], 200f);
+        pose.method_46416(left, top, 200f);
         pose.method_22905(scale, scale, 1f);
         g.method_25294(-2, -2, w + 2, lines.size() * lh, BG);
         int y = 0;
@@ -132,7 +138,15 @@
         pose.method_22909();
     }
 
-    /** {x, y, w, h}, sized from the two preview rows. */
+    /**
+     * {@code pos}, or less where {@code size} unscaled pixels from there would pass the end of the
+     * screen. A box larger than the screen starts at 0.
+     */
+    private static int fit(int pos, int size, float scale, int screen) {
+        return Math.min(pos, Math.max(0, screen - (int) Math.ceil(size * scale)));
+    }
+
+    /** {x, y, w, h} as configured, sized from the two preview rows; in play the rows may be moved to fit the screen. */
     public static int[] getWidgetBounds(class_310 mc, ModConfig cfg) {
         int sw = mc.method_22683().method_4486(), sh = mc.method_22683().method_4502();
         class_327 tr = mc.field_1772;
